The support archive silently leaves things out. Only ten general log files go in, and motion logs go in only when check-ins are supplied, yet nothing in the archive says so. A support engineer cannot tell a log that never existed from one that was dropped.

Each archive should carry a readable text summary of the files it holds, with sizes and last-modified times in UTC, and the logs left out with the reason for each. Failing to produce the summary must not stop the archive, and no summary should linger in the logs directory or enter a later archive.

The class decides what support gets to see, and it makes that decision quietly. The cap constant is 10 and its comment says it covers only the general log files, while check-in and motion files come on top. The filter in shouldFileBeZipped then refuses lock files, motion logs and zips outright. All of these rules are sensible, but their effect is recorded nowhere: the task hands its list to ZipManager, zips it and notifies the listener.

The cost falls on whoever opens the archive. If a general log is absent, it may never have been written, or it may have been the eleventh eligible file. If there is no motion log, perhaps the sensors logged nothing, or perhaps no check-ins were passed, since motion logs enter only through the check-in path. These cases call for different follow-up questions, and the archive looks the same in each.

I want the archive to explain itself, so the natural carrier is a small text file inside it. Raising the cap would only move the threshold and make attachments larger, and it would still say nothing about motion logs. Putting the list in the email body would separate it from the files it describes, and createIntent receives only a cue, a profile and paths. An entry in the archive travels with the evidence and leaves every public signature alone.

The summary has two halves. The first gives the creation time, the number of check-ins, and every included file with its size and last-modified time. The second names each log that was considered but not taken, in the same form plus a reason. For a general log, the reason is the limit. For a motion log, it is either that no check-ins were given or that the log is not from the day of the oldest check-in.

Take fourteen eligible general logs and a null check-in list. Today the archive gets ten of them and the other four vanish without a word. Under the new code the archive gets the same ten plus the summary, which reads "Check-ins: none given", "Included files: 10" with a byte total, and "Left out files: 4", where each of the four ends in "over the limit of 10 log files". With three eligible logs and nothing else, it reads 3 and 0, which is useful too, because it confirms that nothing is missing.

The left-out half compares names rather than File objects. The cached logs come from one service call, and the motion logs are probably gathered by a separate directory listing, so equal files might carry differently written paths. All of them should live in the same logs directory, where a name is unique. I work from the cached list the task already holds, not from a fresh listing, because a log created in between would otherwise be blamed on a limit it never met. If that service call itself withholds some files, they would not be reported, which still has to be checked.

Not every absent file deserves a line. Lock files, earlier archives and earlier summaries hold no log data that support would ask for, so I group them in one predicate, and both the zip filter and the left-out search use it. For lock files, zips and motion logs, shouldFileBeZipped gives the same answer as before. The one new refusal is a leftover summary, which would otherwise pass as an ordinary log and take up one of the ten slots.

The summary needs a real file, since the zip call takes a list of files. I derive its name from the archive path: TS_1500000000000.zip gets TS_1500000000000_contents.txt beside it in the logs directory. That keeps the pair recognisable and adds no new way for two tasks to collide beyond what the archive name already allows. The shared TS_ prefix also makes the summary easy for purge to recognise.

Cleanup happens in two layers. The task removes its loose summary in a finally block, whether zipping worked or failed, and even when an Error passes through uncaught. Deleting at that point is safe because the present code already treats the return of zip as completion: notifySuccess comes straight after it. If the process dies midway, purge picks up the remainder, so its condition widens from TS_ zips to TS_ zips and TS_ summaries. BaseApplication calls purge, and that call needs no change.

A failed summary must not cost the user the archive. The logs matter more than their description, so an IOException while writing is logged as a warning and the summary is left out of the list. Letting it reach the existing catch would call notifyError and turn a cosmetic loss into a failed request. A half-written file cannot slip in either, because it joins the list only after the writer has closed cleanly, and the finally block deletes whatever was left on disk.

Order matters in one spot. The description is built before the summary joins the list, so the counts cover only the collected files and the summary does not list itself. It then goes to the front, which keeps the relative order of all the other files. Sizes and times are those at the moment of description. A log still being appended to may therefore be slightly larger inside the archive, which I accept.

Times are printed in UTC with a fixed pattern and Locale.US. A device locale could otherwise produce digits or calendars that the reader does not expect, and a local time without its zone would be hard to line up with anything else. The text is written as UTF-8 so that unusual file names survive. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads and several manager instances may each have a worker.

For callers, the only visible difference is one more entry in the archive. TechnicalSupportPresenter constructs the manager, calls compressCheckInDetailsFile with itself and the check-ins, and later builds the intent, and all of that keeps working. The callbacks keep their order and arguments, and the archive keeps its name. The comments that describe the cap, purge and the compression steps need rewording, because each would otherwise omit the new file.

A test should pin down the boundary first: ten eligible logs give no left-out entries, and eleven give exactly one with the limit as its reason. A second case covers a motion log with null check-ins and with check-ins from another day, expecting the two different reasons. Others should check that lock files and old archives are not reported, that no loose summary remains after success or failure, that purge removes a stale one while sparing ordinary logs, and that an unwritable summary still yields an archive.

@@ -11,12 +11,20 @@
 import com.tellalio.android.argus.logs.LogsStorageServiceImpl;
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,19 +35,29 @@
  * It does the following:
  * - It purges all log files that where compressed previously.
  * - Writes check-ins to a file and compresses it together with the log files.
+ * - Adds a contents file to the archive that lists what it holds and which logs were left out.
  * - Builds the intent for an email to the support team.
  */
 public class LogsEmailSenderManager {
     //region Constants
 
+    /**
+     * Always in UTC, so the times read the same whatever the zone of the device.
+     */
+    private static final String CONTENTS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final String CONTENTS_FILE_ENCODING = "UTF-8";
+    /**
+     * Replaces the zip suffix of an archive's name to give the name of its contents file.
+     */
+    private static final String CONTENTS_FILE_SUFFIX = "_contents.txt";
     private static final String LOCKED_FILE_SUFFIX = ".lck";
     private static final String LOG_TAG = LogsEmailSenderManager.class.getSimpleName();
     private static final String MOTION_PROCESSOR_SENSORS_LOGS_PREFIX = "motion_processor";
     private static final String TECHNICAL_SUPPORT_PREFIX = "TS_";
     private static final String ZIP_FILE_SUFFIX = ".zip";
     /**
-     * Caps only the general log files. Check-in and motion files added afterwards are not counted
-     * against it.
+     * Caps only the general log files. Check-in, motion and contents files added afterwards are not
+     * counted against it.
      */
     private static final int AMOUNT_OF_FILE_TO_SEND = 10;
 
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Deletes only earlier "TS_" zip archives and leaves every other log file. A failed delete is
-     * logged and skipped, and any other error is logged rather than thrown.
+     * Deletes only earlier "TS_" zip archives and any contents file left behind by an interrupted
+     * compression, and leaves every other log file. A failed delete is logged and skipped, and any
+     * other error is logged rather than thrown.
      */
     public static void purge() {
         try {
@@ -87,8 +106,7 @@
 
             if (logs != null) {
                 for (File file : logs) {
-                    if (file.getName().startsWith(TECHNICAL_SUPPORT_PREFIX)
-                            && file.getName().endsWith(ZIP_FILE_SUFFIX)) {
+                    if (isTechnicalSupportFile(file)) {
                         if (!file.delete()) {
                             android.util.Log.w(LOG_TAG, "Failed to delete file: " + file.getAbsolutePath());
                         }
@@ -104,6 +122,7 @@
      * NOTE: This method does the following:
      * <ul>
      * <li>Writes the check-ins to a file</li>
+     * <li>Describes the included and the left out files in a contents file</li>
      * <li>Compresses</li>
      * <li>Generates Files</li>
      * </ul>
@@ -173,6 +192,18 @@
     }
 
     /**
+     * Returns the contents file that belongs to an archive. It sits next to the archive and shares
+     * its name up to the suffix, e.g. "TS_1.zip" gives "TS_1_contents.txt".
+     *
+     * @param zipFilePath A path made by {@link #createTechnicalSupportFilePath()}.
+     * @return The contents file, which is not created yet.
+     */
+    private File createContentsFile(String zipFilePath) {
+        final int suffixStart = zipFilePath.length() - ZIP_FILE_SUFFIX.length();
+        return new File(zipFilePath.substring(0, suffixStart) + CONTENTS_FILE_SUFFIX);
+    }
+
+    /**
      * Returns a list with all files in current application logs directory.
      *
      * @return The files of the logs directory.
@@ -248,11 +279,126 @@
      * @return A boolean that indicates if the file should be zipped or not.
      */
     private boolean shouldFileBeZipped(File entry) {
-        // Lock files, motion logs and zips are skipped. Motion logs enter only through the
-        // check-in path, and excluding zips keeps earlier archives out of the new one.
-        return !(entry.getName().endsWith(LOCKED_FILE_SUFFIX)
-                || entry.getName().startsWith(LogsEmailSenderManager.MOTION_PROCESSOR_SENSORS_LOGS_PREFIX)
-                || entry.getName().endsWith(LogsEmailSenderManager.ZIP_FILE_SUFFIX));
+        // Motion logs enter only through the check-in path, and excluding housekeeping files keeps
+        // earlier archives and their contents files out of the new one.
+        return !(entry.getName().startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX)
+                || isHousekeepingFile(entry));
+    }
+
+    /**
+     * Tells whether a file of the logs directory holds no log data of its own: lock files, archives
+     * and contents files.
+     */
+    private static boolean isHousekeepingFile(File entry) {
+        return entry.getName().endsWith(LOCKED_FILE_SUFFIX)
+                || entry.getName().endsWith(ZIP_FILE_SUFFIX)
+                || isTechnicalSupportFile(entry);
+    }
+
+    /**
+     * Tells whether a file is an archive or a contents file made by this class.
+     */
+    private static boolean isTechnicalSupportFile(File entry) {
+        final String name = entry.getName();
+        return name.startsWith(TECHNICAL_SUPPORT_PREFIX)
+                && (name.endsWith(ZIP_FILE_SUFFIX) || name.endsWith(CONTENTS_FILE_SUFFIX));
+    }
+
+    /**
+     * Builds the text of the contents file.
+     *
+     * @param allCachedLogs The log files the selection started from.
+     * @param includedFiles The files that go into the archive.
+     * @param checkInList   The check-ins given by the caller, may be null.
+     * @return The included files followed by the left out files with the reason for each.
+     */
+    private String describeContents(List<File> allCachedLogs,
+                                    List<File> includedFiles,
+                                    List<ICheckIn> checkInList) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(CONTENTS_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long includedBytes = 0;
+        for (File file : includedFiles) {
+            includedBytes += file.length();
+        }
+
+        final StringBuilder contents = new StringBuilder();
+        contents.append("Created: ").append(dateFormat.format(new Date())).append('\n');
+        contents.append("Check-ins: ")
+                .append(checkInList == null ? "none given" : String.valueOf(checkInList.size()))
+                .append('\n');
+
+        contents.append("\nIncluded files: ").append(includedFiles.size())
+                .append(", ").append(includedBytes).append(" bytes in total\n");
+        for (File file : includedFiles) {
+            contents.append(describeFile(file, dateFormat)).append('\n');
+        }
+
+        final List<File> leftOutFiles = findLeftOutFiles(allCachedLogs, includedFiles);
+        contents.append("\nLeft out files: ").append(leftOutFiles.size()).append('\n');
+        for (File file : leftOutFiles) {
+            contents.append(describeFile(file, dateFormat))
+                    .append(" - ").append(describeWhyLeftOut(file, checkInList != null))
+                    .append('\n');
+        }
+
+        return contents.toString();
+    }
+
+    private String describeFile(File file, SimpleDateFormat dateFormat) {
+        return "  " + file.getName() + ", " + file.length() + " bytes, last modified "
+                + dateFormat.format(new Date(file.lastModified()));
+    }
+
+    private String describeWhyLeftOut(File file, boolean hasCheckIns) {
+        if (!file.getName().startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX)) {
+            return "over the limit of " + AMOUNT_OF_FILE_TO_SEND + " log files";
+        }
+
+        // Motion logs are picked by the day of the oldest check-in, so without check-ins none is.
+        return hasCheckIns
+                ? "motion log not from the day of the oldest check-in"
+                : "motion log, no check-ins were given";
+    }
+
+    /**
+     * Returns the log files that stay out of the archive, in the order of {@code allCachedLogs}.
+     * Housekeeping files are not reported.
+     */
+    private List<File> findLeftOutFiles(List<File> allCachedLogs, List<File> includedFiles) {
+        // Compared by name, which is unique within the logs directory however the path is written.
+        final Set<String> includedNames = new HashSet<>();
+        for (File file : includedFiles) {
+            includedNames.add(file.getName());
+        }
+
+        final List<File> leftOutFiles = new ArrayList<>();
+        for (File file : allCachedLogs) {
+            if (!isHousekeepingFile(file) && !includedNames.contains(file.getName())) {
+                leftOutFiles.add(file);
+            }
+        }
+
+        return leftOutFiles;
+    }
+
+    /**
+     * Writes the contents file. A failure is logged rather than thrown, because the archive is
+     * still useful without it.
+     *
+     * @return Whether the file was written completely.
+     */
+    private boolean writeContentsFile(File contentsFile, String contents) {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(contentsFile), CONTENTS_FILE_ENCODING))) {
+            writer.write(contents);
+        } catch (IOException e) {
+            android.util.Log.w(LOG_TAG, "Failed to write file: " + contentsFile.getAbsolutePath(), e);
+            return false;
+        }
+
+        return true;
     }
 
     //endregion Private Methods
@@ -267,6 +413,7 @@
         private final ZipManager.ZipProcessListener listener;
         private final List<ICheckIn>                checkInsFile;
         private final String                        zipFilePath = createTechnicalSupportFilePath();
+        private final File                          contentsFile = createContentsFile(zipFilePath);
 
         //endregion Variables
 
@@ -294,6 +441,12 @@
                     logs.addAll(createFilesFromCheckIns(checkInsFile));
                 }
 
+                // Described before the contents file joins the list, so it does not list itself.
+                final String contents = describeContents(allCachedLogs, logs, checkInsFile);
+                if (writeContentsFile(contentsFile, contents)) {
+                    logs.add(0, contentsFile);
+                }
+
                 ZipManager zipManager = new ZipManager(null); // this task reports to the listener itself, on the UI thread
                 zipManager.zip(logs, zipFilePath);
 
@@ -302,6 +455,11 @@
                 // Only Exception is caught. An Error ends the task without notifying the listener.
                 android.util.Log.e(LOG_TAG, "Error attempting to compress files", e);
                 notifyError(e);
+            } finally {
+                // Zipping is over, so the loose copy in the logs directory has no further use.
+                if (contentsFile.exists() && !contentsFile.delete()) {
+                    android.util.Log.w(LOG_TAG, "Failed to delete file: " + contentsFile.getAbsolutePath());
+                }
             }
         }
 
